The build panel reads the game folder only once, when it opens. If the user leaves it to copy the game in, add or remove a code mod in mods/, or switch mods in Settings, the panel shows the old scan on return. It can keep saying the game is missing with Build greyed out, or start a build with a file or mod that is no longer there. The panel should re-read the folder when it comes back and again just before starting. It should keep the user's mod choice while that choice is still offered, and leave a running build's picture alone.

Today the only call to look() is in onCreate. It sets game, update, version and the list of mod choices, and build() then sets the change button's visibility from mods.size() once. After that, show() only repaints from those fields. onResume registers the listener, calls show() and starts the tick, but nothing in it or in the tick reads the folder again. The javadoc on look() even says "so a rescan keeps nothing from before", which suggests a rescan was intended. There is simply no path that performs one.

The visible failure is easy to reach. Say the user opens the panel on a folder that has no .3ds or .cci yet. The summary shows "Game: missing (.3ds or .cci)" in the alert color, missing() returns "The game (.3ds or .cci) is missing from the folder.", and go.setEnabled(ready) leaves Build off because game is null. The panel's own status tells the user to put the game there. They switch to a file manager, copy the file in and come back. onResume runs show() against the old null game, so the panel still claims the file is missing and Build stays disabled. The only way out is to close the panel and open it again.

The mod row goes stale the same way. With mods/ holding a mod "a" with code, and Settings holding a mod "b" with code, the list is the folder's mods, the Settings mods and "none", and the change button shows. If the user goes to Settings and switches "b" off, the row still offers "the ones on in Settings: b". press() would then hand --user-mods to the service as though that set still existed. The reverse case also fails: a mod added to mods/ after the panel opened never appears, and with a single "none" choice the change button stays GONE because build() decided that once.

I want the folder read again in two moments. The first is when the panel comes back to the front after a pause. The second is just before press() hands paths to the service, since that is the last point where a stale File would do harm. I do not want it in the one-second tick. The tick only repaints while a job is active, and a scan per second through GameFolderActivity.contents and the mod folders is needless work on the UI thread.

A running build should not be rescanned. It was started with the game, update and mod paths of the scan at that time, and the panel should keep describing what it is building with. The change button already ignores taps while BuilderService.busy(), so the mod choice cannot be moved mid-build either. So the rescan on resume is skipped while the service is busy and stays pending. If the build ends while the panel is in front, the service listener is the natural moment to catch up. I route refresh through a small rescan() that checks the pending mark and busy() before calling look(), then show(). refresh stays one object made in the initializer, so listen and unlisten still get the same reference.

The pending mark is a boolean set in onPause and cleared once a scan happens. It starts false. That matters because onCreate has just called look(), and the onResume that follows immediately should not scan the folder a second time. When the panel is reopened during a build, onCreate's scan stays what it is today. Nothing later overrides it until the service is free and the panel has been paused at least once.

A naive rescan would reset mod to 0 and silently undo the user's choice. If the user had cycled to "none" and come back from another app, a fresh look() would put them on the folder's own mods. So look() remembers the flag of the current choice before clearing, but only if something was scanned before. After rebuilding the list it picks the choice with the same flag. The flags are distinct, --game-mods, --user-mods and null for "none", so at most one entry matches. If none matches, it falls back to 0 as before. On the very first scan the list is empty, nothing is remembered, and mod becomes 0 just as today. I compare with Objects.equals, because the "none" choice carries a null flag, and that needs the java.util.Objects import. mod is also reset right after mods.clear(), so the early return for a null folder leaves a consistent 0.

For the first example the outcome changes like this. Before: a resume after copying the game in leaves game null, status "The game (.3ds or .cci) is missing from the folder." and Build disabled. After: onResume sees the panel was paused and the service is not busy, look() finds the file, and show() prints its name and "Tap Build to start.". It enables Build, or shows "Go on" if there is a failed, cancelled or interrupted job. For the Settings example, the row goes from "the ones on in Settings: b" to a list of the folder's mods and "none". If the user had been on the Settings choice, the flag is no longer offered and the choice falls back to index 0, the folder's mods.

The check in press() needs more care than a plain rescan, because the user is about to start something. I record the current choice's flag, call look() and show(), and go on to the space check only if game is still there and the same flag is still chosen. Otherwise press returns and the panel already shows what changed, so the user sees the new state before tapping again. The mods list cannot be empty at that point. Build is only enabled when folder and game are non-null, and any non-null folder gives at least the "none" choice, so mods.get(mod) is safe both before and after. If the same flag survives but its label changed, for example a second mod with code appeared in mods/, the build goes ahead. The path handed over is the same mods/ folder, and the repainted row shows the new names.

Because the list can now grow or shrink after build(), the change button's visibility has to follow it. I turn the local change button into a field next to go, close, again and free, and move the mods.size() < 2 rule into show() beside the mod row it belongs to. build() no longer sets the visibility, and its comment says show() owns it. Since show() runs from onResume before the panel is first drawn, the button is never seen in a wrong state.

Several comments become false and need mending. The header says onCreate's look() is the scan, and it should also say that onResume and press scan again. The onCreate javadoc says build() hides the change button from the size of mods, which moves to show(). The javadoc on mod says look() resets it to 0, and it now keeps the choice when possible. The look() javadoc says a rescan keeps nothing from before, but the choice is now the one thing it keeps. The show() javadoc lists its callers, and press now calls it, and it should mention the change button.

Nothing a caller passes changes meaning. EXTRA_FOLDER, EXTRA_FROM_GAME and EXTRA_FROM_ERROR are read as before, and the folder itself is still resolved once in onCreate. Only its contents are re-read. The extras handed to BuilderService are built the same way from game, update, folder and the chosen ModChoice. The difference is that they now come from a current scan.

A test should pin down three things. First, open the panel on an empty folder, pause it, drop a .3ds in, resume it, and expect the go button enabled with the game's name in the summary. Second, with mods in both places, cycle to "none", pause and resume, and expect the row still on "none". Third, remove the chosen mod's code before tapping Build, and expect no service start and the row back on the first choice.

@@ -3,8 +3,10 @@
  * in BuilderService, and reports its progress, leftovers and result. onCreate picks the game
  * folder, look() scans it for the game, update, version and code mods, and build() lays out the
  * views once; show() then repaints every view from the shared BuilderService.job and the static
- * BuilderService.clearing flag. onResume registers a service listener and a one-second tick that
- * both call show(), and onPause removes them. The button handlers (press, clear and the change
+ * BuilderService.clearing flag. onResume scans the folder again when the panel comes back while
+ * no build runs, so files added, removed or switched on meanwhile are seen, then registers a
+ * service listener and a one-second tick that both call show(), and onPause removes them. press
+ * scans once more before it starts a build. The button handlers (press, clear and the change
  * button) only act when the service is not busy.
  */
 package com.fenterix.port;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Builds the game's code library on the phone. */
 public class BuilderActivity extends Activity {
@@ -80,25 +83,34 @@
     private TextView summary, modRow, detail, status, rightTitle;
     private LinearLayout stagesBox;
     private ProgressBar bar;
-    private Button go, close, again, free;
+    private Button go, close, again, free, change;
 
     /** The code mods this build can bake: the ones in the folder's mods/ and the ones on in
      * the app's Settings. The change button cycles through them. */
     private final List<ModChoice> mods = new ArrayList<>();
     /**
-     * Index into mods of the current choice. look() resets it to 0 and the change button advances
-     * it modulo the list size; with no folder the list stays empty, and the button stays hidden.
+     * Index into mods of the current choice. The change button advances it modulo the list size.
+     * look() keeps the same choice across a rescan when a choice with the same flag is still
+     * offered, and otherwise falls back to 0; with no folder the list stays empty, and the button
+     * stays hidden.
      */
     private int mod;
     /**
+     * Set by onPause, so the next onResume scans the folder again: the game, the update and the
+     * mods may have been added, moved or switched on in Settings while the panel was away. It
+     * stays set while a build runs, so the scan waits until the service is free. False after
+     * onCreate, which has just scanned.
+     */
+    private boolean stale;
+    /**
      * Version found in the folder; when null, show() prints "-" and a placeholder library name.
      */
     private Game.Version version;
 
     /**
-     * Order matters: the folder is resolved before look() scans it, and look() runs before
-     * build(), which hides the change button from the size of mods. On Android 13 and later,
-     * notification permission is asked for with request code 1.
+     * Order matters: the folder is resolved before look() scans it. build() only lays out the
+     * views; show(), first called from onResume, hides the change button from the size of mods.
+     * On Android 13 and later, notification permission is asked for with request code 1.
      */
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,19 +136,33 @@
     }
 
     /**
-     * show() runs at once, so anything that changed while the panel was away appears without
-     * waiting for the service or the tick.
+     * The folder is scanned again first when the panel was away, and show() runs at once, so
+     * anything that changed while the panel was away appears without waiting for the service or
+     * the tick.
      */
     @Override protected void onResume() {
         super.onResume();
+        rescan();
         BuilderService.listen(refresh);
         show();
         // The first tick comes a second later; tick then reposts itself until onPause removes it.
         ticker.postDelayed(tick, 1000);
     }
 
+    /**
+     * Scans the folder again if it may have changed since the last scan. A running build keeps
+     * the scan it was started from, so while the service is busy the rescan stays pending.
+     */
+    private void rescan() {
+        if (!stale || BuilderService.busy()) return;
+        look();
+        stale = false;
+    }
+
     @Override protected void onPause() {
         super.onPause();
+        // Files may come or go while the panel is away; the next onResume looks again.
+        stale = true;
         // Uses the same refresh object that was passed to listen, so the listener that is removed
         // is the one that was added.
         BuilderService.unlisten(refresh);
@@ -144,16 +170,22 @@
     }
 
     /**
-     * Clears every scanned value first, so a rescan keeps nothing from before. The choices are
+     * Clears every scanned value first, so a rescan keeps nothing from before but the mod choice,
+     * which stays on the same flag when that flag is still offered. The choices are
      * added in a fixed order: the folder's mods, the Settings mods, then "none". Example: mods/
      * holding folders a and b with code gives the label "the folder's mods/: a, b", the flag
      * --game-mods and the path of mods/.
      */
     private void look() {
+        // The flag of the current choice, so a rescan lands on the same one. "had" tells a
+        // "none" choice (null flag) apart from a first scan, where nothing was chosen yet.
+        boolean had = !mods.isEmpty();
+        String kept = had ? mods.get(mod).flag : null;
         update = null;
         game = null;
         version = null;
         mods.clear();
+        mod = 0;
         if (folder == null) return;
         Dump d = new Dump(spanish);
         GameFolderActivity.Found f = GameFolderActivity.contents(folder, d);
@@ -181,8 +213,13 @@
                     + String.join(", ", userMods), "--user-mods", user.getAbsolutePath()));
         // Always added last, with a null flag, so press adds no mod extras for it.
         this.mods.add(new ModChoice(spanish ? "ninguno" : "none", null, null));
-        // Starts on the first choice, which is the folder's own mods whenever there are any.
+        // Stays on the choice made before the rescan when its flag is still offered; otherwise,
+        // and on the first scan, starts on the first choice, which is the folder's own mods
+        // whenever there are any. The flags differ between choices, so at most one matches.
         mod = 0;
+        if (had)
+            for (int i = 0; i < this.mods.size(); i++)
+                if (Objects.equals(this.mods.get(i).flag, kept)) mod = i;
     }
 
     /** The mod folders in a directory that carry native code of this game. */
@@ -255,7 +292,7 @@
         modRow = Look.text(this, "", 13, Look.TEXT, false);
         modRow.setPadding(0, Look.dp(this, 6), 0, 0);
         left.addView(modRow);
-        Button change = Look.button(this, spanish ? "Cambiar los mods de código" : "Change the code mods", false);
+        change = Look.button(this, spanish ? "Cambiar los mods de código" : "Change the code mods", false);
         // Ignored while the service is busy. With three choices, taps go 0, 1, 2, then back to 0.
         change.setOnClickListener(v -> {
             if (BuilderService.busy()) return;
@@ -266,9 +303,7 @@
                 Look.dp(this, 38));
         cp.setMargins(0, Look.dp(this, 6), 0, 0);
         left.addView(change, cp);
-        // Hidden when there are fewer than two choices, where "none" would be the only one, or the
-        // list is empty.
-        change.setVisibility(mods.size() < 2 ? View.GONE : View.VISIBLE);
+        // Its visibility is set by show(), since a rescan can change how many choices there are.
         // Asks before throwing the unfinished work away.
         again = Look.button(this, spanish ? "Empezar de cero" : "Start over", false);
         again.setOnClickListener(v -> {
@@ -455,8 +490,12 @@
     private Runnable refresh, tick;
 
     {
-        // One object made once, so the same reference goes to listen and to unlisten.
-        refresh = this::show;
+        // One object made once, so the same reference goes to listen and to unlisten. A build
+        // that ends while the panel is in front lets a rescan that onResume put off happen now.
+        refresh = () -> {
+            rescan();
+            show();
+        };
         tick = new Runnable() {
             // Repaints once a second while a job runs.
             @Override public void run() {
@@ -467,9 +506,9 @@
     }
 
     /**
-     * Repaints everything from the job and the scan: summary and mod row, the right panel, the
-     * detail text, bar and status, then the buttons. It is called from onResume, the service
-     * listener, the tick, the change button and clear().
+     * Repaints everything from the job and the scan: summary, mod row and its change button, the
+     * right panel, the detail text, bar and status, then the buttons. It is called from onResume,
+     * the service listener, the tick, the change button, clear() and press().
      */
     private void show() {
         BuilderService.Job j = BuilderService.job;
@@ -495,6 +534,9 @@
                 ? (spanish ? "Mods de código: ninguno en la carpeta (van en mods/)"
                         : "Code mods: none in the folder (they go in mods/)")
                 : (spanish ? "Mods de código: " : "Code mods: ") + mods.get(mod).label);
+        // Follows the scan, which may grow or shrink the list on a rescan. Hidden when there are
+        // fewer than two choices, where "none" would be the only one, or the list is empty.
+        change.setVisibility(mods.size() < 2 ? View.GONE : View.VISIBLE);
 
         // Once it starts (or stopped where it was), the right panel tells the story instead:
         // what it needed goes away and the stages come in, marked as they go by.
@@ -737,6 +779,14 @@
             }
             return;
         }
+        // The folder may have changed while the panel was open, so the build is handed what is in
+        // it now. Build is only enabled with a folder, so the list holds at least "none". If the
+        // game is gone, or the chosen mods are no longer offered, nothing starts: the panel shows
+        // what changed, and the user taps again once they have seen what the build would use.
+        String chosen = mods.get(mod).flag;
+        look();
+        show();
+        if (game == null || !Objects.equals(chosen, mods.get(mod).flag)) return;
         // Checks the free space before starting.
         long need = needed(), avail = free();
         // Compares the same figures the idle detail text shows.
